The contacts adapter can turn a side-bar letter into a row, but not a row back into a letter. Its row-to-section lookup always answers 0, whatever row is asked about. As a result, the side bar cannot follow the list as the user scrolls, for example by highlighting the letter of the row at the top.

The adapter should report the side-bar section of any row, using the same symbols the side bar already sends:

- ☆ for the VIP group
- the uppercase pinyin initial for a normal contact
- '#' for a normal contact whose initial is not a letter
- "no section" for a position outside the list

The letter-to-row behaviour must stay exactly as it is today.

The adapter implements SectionIndexer, but only one direction of it does any work. getPositionForSection takes a side-bar section and returns a row. The section is passed as a character code: 0x2606 for the star, '#' for non-letters, or an uppercase letter. The answer comes from the precomputed map if one was given, otherwise from scanning the names. getSectionForPosition, the reverse lookup, is a stub that returns 0 for every row. getSections returns null. Anything that wants the section of a row, such as a side bar tracking the first visible row, gets 0 back. That is not even one of the codes the side bar uses.

The information needed for the reverse direction is already in the scan branch of getPositionForSection. For each row it reads the contact from the special list or the normal list, with the usual special-first offset. It takes the first character of PinYinUtil.getPinYin on the name, uppercases it, and compares that char to the section. So the "initial of a row" is computed inline there, in two copies that differ only in which list they read and the offset they use.

I want one private helper that returns that uppercase initial for an adapter position. The scan loop and the new reverse lookup will both call it, so the two directions cannot drift apart.

The helper can get the contact through getItem. That method already applies the same rule as the scan: position below mSpeListSize reads mSpecialContactsList, anything else reads mNorContactsList at position minus mSpeListSize. It then does exactly what the loop did: pinyin, substring(0, 1), toUpperCase, charAt(0).

Because toUpperCase without a locale is used, the helper needs the same DefaultLocale suppression that getPositionForSection carries. I deliberately keep the substring call as it is rather than guarding against an empty pinyin string. The scan would throw today on such a name, and I do not want the letter-to-row lookup to behave any differently.

For the reverse lookup, the natural answer space is the one getPositionForSection already accepts: character codes, not indexes into a sections array. The caller that owns the side bar talks to this adapter in characters. In the map branch, the star becomes the key "☆", '#' becomes "#", and a letter becomes its own one-character string.

Returning the same codes means a caller can feed the result of getSectionForPosition straight back into getPositionForSection. It can also compare the result with the letters on its bar.

Which section does a row belong to? In the scan branch the star section returns 0, the top of the list, which is where the VIP group starts. So every row below mSpeListSize should report the star. Those rows are the VIP group, and their names are probably not sorted alphabetically among the normal ones anyway.

For a normal row, the answer is the uppercase initial when PinYinUtil.isLetter accepts it, and '#' otherwise. That matches the '#' case of the scan, which treats any non-letter initial as belonging to '#'. That case answers mSpeListSize, the start of the normal group, which suggests non-letter names are probably sorted to the front of the normal list. Mapping such rows to '#' keeps the round trip consistent.

Positions below 0 or at or beyond getCount() have no row. For them I return -1, the same value getPositionForSection uses for "no match". That is better than 0, which is a real character code and, in the old stub, looked like a valid answer.

The check uses getCount(), so it follows the cached sizes. That is correct because getItem uses the same cached sizes.

I also want to replace the bare 0x2606 and '#' literals with two named int constants. They appear in both branches of getPositionForSection, and they now also appear as return values of the reverse lookup. One definition makes it obvious that the three places speak the same codes.

Comparing the int section against an int constant holding '#' behaves exactly like comparing it against the char literal. The map keys "☆" and "#" stay literal strings because they are what the map is built with elsewhere.

I considered filling in getSections with an array of section strings and switching to index-based sections, as the platform contract describes. That would change the meaning of the int that getPositionForSection receives. The caller passes characters today, so it would break. It would also switch on the ListView fast scroller if that is enabled, and the scroller would then call getPositionForSection with indexes.

So getSections keeps returning null. I add a comment saying why: the section ints in this adapter are characters, not indexes.

I also considered inverting mPosMap to answer the reverse lookup when a map is present. The map only holds the first row of each section, so inverting it would need a search over the keys for the largest start not beyond the position. It would also depend on the map being current, which only happens when the constructor or updateCharMap sets it. Computing from the row's own name is simpler, always current, and gives the same answer for sorted data.

Here is an example with 2 VIP contacts and 3 normal contacts. Say normal row 0 has a name whose pinyin starts with "w", and normal row 1 has a name whose pinyin probably starts with a digit.

- Today, getSectionForPosition returns 0 for positions 0 through 4 and for 7.
- With the change, positions 0 and 1 return 0x2606 (9734).
- Position 2 returns 'W' (87).
- Position 3 returns '#' (35).
- Position 7 returns -1.

Feeding 87 back into getPositionForSection in scan mode still finds position 2, as it does today.

For getPositionForSection itself, nothing observable changes. The loop still computes the initial of row i before testing the section, so a star request still inspects row 0 first and returns 0. The '#' request still returns mSpeListSize at the first non-letter row, and a letter still returns the first row whose initial equals it. The map branch builds the same keys and returns the same values.

A test should pin down the mapping on a mixed list:

- every VIP position gives 0x2606
- a normal position gives its uppercase initial, including a lowercase-pinyin name turning uppercase
- a non-letter initial gives '#'
- -1 and getCount() give -1
- with an empty special list, position 0 gives a letter rather than the star
- after replaceData, the answers follow the new lists, because the cached sizes are refreshed in notifyDataSetChanged

A round-trip check is also worth having: getPositionForSection(getSectionForPosition(p)) should return the first row of p's section in scan mode.

The header comment of the class describes getPositionForSection as the way side-bar letters map to rows. I extend it to mention the reverse lookup so the description stays complete.

@@ -6,7 +6,8 @@
  * adapter. The cached list sizes drive getCount, getItem and row layout, so they must be refreshed
  * through notifyDataSetChanged after the lists change. refreshUI stores the playing row and state
  * that initView reads, and getPositionForSection maps a side-bar letter to a row, either from the
- * given map or by scanning names.
+ * given map or by scanning names. getSectionForPosition goes the other way and gives the side-bar
+ * char of a row, so the side bar can follow the list while it scrolls.
  */
 package com.iflytek.ui.viewentity;
 
@@ -48,6 +49,11 @@
      */
     private int mNorListSize = 0;// 普通数据源大小
     private int mSpeListSize = 0;// 特殊数据源大小
+
+    /** Side-bar section char for the VIP group (☆). */
+    private static final int SECTION_STAR = 0x2606;
+    /** Side-bar section char for names whose initial is not a letter. */
+    private static final int SECTION_OTHER = '#';
 
     /**
      * adapter 构造函数
@@ -499,31 +505,19 @@
         // of each name; if there are no rows, the result is -1.
         if (mPosMap == null)// 正常获取索引
         {
-            String name = "";
             int count = getCount();
             for (int i = 0; i < count; i++)
             {
                 // 得到联系人姓名对应的首字母
-                if (i < mSpeListSize)
-                {
-                    name = ((ContactInfo) mSpecialContactsList.get(i)).mName;
-                    name = PinYinUtil.getPinYin(name).substring(0, 1);
-                }
-                else
-                {
-                    name = ((ContactInfo) mNorContactsList.get(i - mSpeListSize)).mName;
-                    name = PinYinUtil.getPinYin(name).substring(0, 1);
-                }
-                name = name.toUpperCase();
-                char ch = name.charAt(0);
+                char ch = getInitialAt(i);
                 // The star section returns 0 on the first scanned row, which is the top of the
                 // list.
-                if (section == 0x2606)// ☆
+                if (section == SECTION_STAR)// ☆
                 {
                     sectionPos = 0;
                     break;
                 }
-                else if (section == '#')
+                else if (section == SECTION_OTHER)
                 {
                     // The '#' section returns the start of the normal group as soon as any row's
                     // initial is not a letter, not the index of that row.
@@ -547,11 +541,11 @@
             // With a map, the section char is turned into the same string key the map uses: "☆",
             // "#" or the letter itself, and a missing key gives -1.
             String key = null;
-            if (section == 0x2606)
+            if (section == SECTION_STAR)
             {
                 key = "☆";
             }
-            else if (section == '#')
+            else if (section == SECTION_OTHER)
             {
                 key = "#";
             }
@@ -568,16 +562,49 @@
         return sectionPos;
     }
 
+    /**
+     * Gives the side-bar section char of a row, the reverse of getPositionForSection: ☆ for every
+     * VIP row, the uppercased first pinyin letter for a normal row, and '#' when that initial is
+     * not a letter. A position outside the rows gives -1, like an unknown section.
+     * @param position adapter position, special rows first
+     * @return section char, or -1
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if ((position < 0) || (position >= getCount()))
+        {
+            return -1;
+        }
+        if (position < mSpeListSize)// VIP联系人属于☆分区
+        {
+            return SECTION_STAR;
+        }
+        char ch = getInitialAt(position);
+        return PinYinUtil.isLetter(ch) ? ch : SECTION_OTHER;
     }
 
     @Override
     public Object[] getSections()
     {
+        // Sections in this adapter are side-bar chars, not indexes into an array, so no array is
+        // given; this also keeps the built-in fast scroller from sending indexes.
         return null;
+    }
+
+    /**
+     * 得到指定位置联系人姓名对应的大写首字母
+     * Reads the contact with the same special-first offset as getItem and returns the uppercased
+     * first char of the pinyin of its name.
+     * @param position adapter position, within getCount
+     * @return uppercased initial
+     */
+    @SuppressLint("DefaultLocale")
+    private char getInitialAt(int position)
+    {
+        String name = ((ContactInfo) getItem(position)).mName;
+        name = PinYinUtil.getPinYin(name).substring(0, 1);
+        return name.toUpperCase().charAt(0);
     }
 
     @Override
